The order tests can only wait for a screen the app starts; they have no way to check that the app did not start one. Several flows need exactly that check. After a failed step the app should stay put rather than return home, and a tap should open a dialer only once. Today such a check can only be made by waiting for a screen that never comes, which is slow and reads badly. The order tests need a quick, non-waiting way to ask whether a screen of a given class or action has been started and not yet taken by the test.

Today `started(String name)` is the only way the order tests look at the screens the app opens. Inside a `waitFor` condition it drains `shadowOf(app).getNextStartedActivity()` into the `startedScreens` list. It then looks for an intent whose component class name, or whose action when it has no component, equals the given name. It removes that intent and returns it. The `Class` overload only forwards `screen.getName()`. This suits positive checks such as waiting for `HomePageActivity` or reading the dial intent's data string, but it cannot express the opposite.

A test that wants to show the app stayed on the current screen has two poor options. It can call `started` and expect it to fail, which probably means sitting out the whole wait in `waitFor` and then catching whatever it throws. Or it can reach into `shadowOf(app)` itself. But that would pull intents off the shadow behind `startedScreens`' back, and a later `started` call would no longer see them. Neither belongs in a subclass like the install, renew or repair tests.

So I want a `notStarted(String name)` next to `started`, with a matching `Class<? extends Activity>` overload, returning a boolean the same way `broadcast` does. It should not wait. A negative check that polls until a timeout either passes only at the very end or proves nothing. Instead it runs the main looper's pending work once, drains the started intents into `startedScreens`, and reports whether none of them names the screen. Running the looper first matters: a start the app has already posted to the main thread should count as started, not slip past the check. `shadowOf(Looper.getMainLooper()).idle()` does that through the same `Shadows.shadowOf` the file already imports statically. The only new import is `android.os.Looper`.

The drain loop and the name test are now needed in two places, so I pull them into two private helpers. `collectStarted()` moves new intents into `startedScreens`. The static `names(Intent, String)` holds the component-or-action comparison. `started` then reads the same as before: collect, scan, remember the last match, remove it. It still returns the last matching intent and removes only that one, so nothing changes for its callers. The renew test's `started(Intent.ACTION_DIAL).getDataString()` and the `started(HomePageActivity.class)` calls keep their results.

I considered making `notStarted` wait a short fixed time before answering, but that only adds a magic delay. The tests already drive the app through the shadow and the looper, so one idle is the honest point at which to look. I also considered having `notStarted` clear what it collects. It must not. Whatever it drains stays in `startedScreens`, so a later `started` call for a different screen still finds its intent. The check is read-only apart from that draining.

The edge case worth spelling out is an intent the test has already taken. `started` removes its match, so afterwards `notStarted` for the same name answers true. Take the renew flow. After `started(Intent.ACTION_DIAL)` returns the `tel:13900001403` intent, `notStarted(Intent.ACTION_DIAL)` gives true if the app dialled once, and false if a second dial intent is waiting. Today that second intent would only turn up if a later `started` happened to pick it. The doc comment states this meaning: "not started and not yet taken by the test".

A second example: a test that expects no return to the home screen after a rejected photo upload. With `notStarted(HomePageActivity.class)` it gets true right away when the app stays put. If the app did post a start of the home screen, the intent is drained and matched by class name, so the answer is false. Under the present lines the same test has to wait on `started(HomePageActivity.class)` and treat its failure as success.

Intents with neither a component nor an action compare the name against a null action. `name.equals(null)` is false, so such intents never match, as they never did in `started`. The `Class` overload uses `screen.getName()`, exactly as the `started` overload does, so class names compare the same way in both directions.

The tests to add should pin down three things. `notStarted` is true when nothing was opened. It is false for a screen the app has started. It turns true again once `started` has taken that intent. Existing cases need no change, since `started`, `start`, `broadcast`, `book` and both `takePhoto` methods keep their behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,11 +35,9 @@
 	protected Intent started(String name) throws Exception {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-				startedScreens.add(i);
-			}
+			collectStarted();
 			for (Intent i : startedScreens) {
-				if (name.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())) {
+				if (names(i, name)) {
 					found[0] = i;
 				}
 			}
@@ -49,6 +48,20 @@
 
 	protected Intent started(Class<? extends Activity> screen) throws Exception {
 		return started(screen.getName());
+	}
+
+	/**
+	 * Whether the app has, so far, started no screen of the given class (or action) that a test has not yet taken.
+	 * Does not wait: runs the main thread's pending work once, then looks. Screens it finds stay for {@link #started}.
+	 */
+	protected boolean notStarted(String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		collectStarted();
+		return startedScreens.stream().noneMatch(i -> names(i, name));
+	}
+
+	protected boolean notStarted(Class<? extends Activity> screen) {
+		return notStarted(screen.getName());
 	}
 
 	/** Starts the screen an intent names, as the system would. */
@@ -79,4 +92,16 @@
 		return takePhoto(activity);
 	}
 
+	/** Moves the screens the app has started since the last look into the list the tests take them from. */
+	private void collectStarted() {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			startedScreens.add(i);
+		}
+	}
+
+	/** Whether the intent starts the screen of the given class (or, having no class, the given action). */
+	private static boolean names(Intent intent, String name) {
+		return name.equals(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+	}
+
 }
